When the remote control shuts down its key thread while a button is still held, the set-top box is never told that the key went up, so it may go on acting on a key nobody is touching. Lifting one of two held buttons also stops the other from repeating, although it is still down.

Shutting down should send a key-up for every key still held, on all supported Android versions. Lifting a key should leave another held key repeating. Pressing a second key should still end the first one's repeat, which does not resume later.

The controller has no record of which keys are down. pressKey stores a KeyPressRunnable in pendingPress and posts it, and releaseKey posts a KeyReleaseRunnable for whatever key it is given. Nothing connects the two, so the key-up depends entirely on the caller coming back with releaseKey. stopThread does not make up for that: it only ends the thread, through quitSafely or quit depending on SDK_INT, without queueing any release first.

The second weakness has the same root. releaseKey calls cancelPending without looking at its argument, and cancelPending takes no key. The controller therefore stops the current repeat whichever key was lifted. With two fingers on the remote, that silences the button that is still down. Both problems go away once the controller knows which keys are held and which one is repeating.

I keep a set of held keys plus the name of the repeating one. A single held key field would be smaller, but it cannot describe two buttons down together: it would either forget the first or force an early key-up for it when the second is pressed, followed by another when the finger really lifts. A LinkedHashSet ignores a second press of the same key and keeps press order, so releases at shutdown go out in a predictable sequence. The state belongs here and not in the activity, because this class already decides when presses and releases are queued.

In releaseKey I remove the key from the set and then cancel the repeat only if the repeating key is no longer held. That one condition covers the ordinary case and the overlapping one. The key-up itself is still posted unconditionally, so a caller releasing a key that was never pressed gets its key-up as today. The one difference there is that such a release no longer halts some other key that is held.

Take the sequence pressKey("LEFT"), pressKey("UP"), releaseKey("LEFT"). At present the last call cancels the pending press, which by then belongs to UP, and UP stops repeating while still held. With the set, the state before the last call is LEFT and UP held with UP repeating; afterwards only UP is held, the condition finds it there, and the repeat is left alone while the LEFT key-up is queued. If UP is lifted first, the repeat is cancelled and LEFT stays down without repeating until it is lifted. I do not restart LEFT, since a second press already ends the first repeat today.

Now take pressKey("LEFT") followed by stopThread. At present the thread ends and no key-up is queued for LEFT. With the change, stopThread cancels the repeat, posts one release for LEFT, clears the set and only then ends the thread. RemoteControlActivity calls pressKey, releaseKey and stopThread, probably all on the UI thread, so I leave the set unsynchronised and say in a comment that it belongs to the calling thread.

The way the thread ends matters as much as the posting. quitSafely still delivers messages that are already due, and a plain post is due at once, so the newer branch needs no alteration. quit discards everything in the queue, which would throw the new releases away on versions before JELLY_BEAN_MR2. There I post the quit itself behind them. It has to hold on to the particular thread being stopped, because startThread assigns the thread field again and a quick restart could otherwise lead the old runnable to quit the new thread. A side effect is that any release already waiting on those versions now gets sent too.

Some smaller cases stay harmless. A very quick press and stop may cancel the press before it runs and still send a key-up, which a quick releaseKey can do already. If a finger lifts after shutdown, releaseKey posts to a finished looper, or sends one more key-up if the thread has been started again. stopThread without a prior startThread still fails, now through the handler being null as well, so its comment should name both. What still has to be checked is whether RequestManager can finish a request once the controller's thread has gone; the same question already applies to a release queued just before shutdown.

A test should pin down the order of calls reaching RequestManager. Pressing LEFT and UP and then stopping should give key-ups for LEFT and UP in that order, and stopping after a normal release should add none. Pressing both and releasing LEFT should leave UP repeating, and releasing UP should then end it. The shutdown case is worth running on both sides of the SDK_INT check, since the two branches keep the queued releases by different means.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tv.privara.aca.api.network.StbController;
 import tv.privara.aca.api.requests.RequestManager;
@@ -18,6 +21,10 @@
     StbController stbController;
     Handler handler;
     private HandlerThread thread;
+    // keys pressed but not released yet, in press order; touched only by the calling thread
+    private final Set<String> heldKeys = new LinkedHashSet<>();
+    // the key that pendingPress stands for
+    private String repeatingKey;
 
     public RemoteKeyController(RequestManager requestManager, StbController stbController) {
         this.requestManager = requestManager;
@@ -50,16 +57,41 @@
         // were posted.
         cancelPending(); // if there was an insufficiently pressed key
 
+        // remember the key, so it can be released even if the caller never does it
+        heldKeys.add(key);
+        repeatingKey = key;
+
         // register an event to be fired with each key repeat
         pendingPress = new KeyPressRunnable(this, key);
         handler.post(pendingPress);
     }
 
+    /**
+     * Queue the key-up for a key. Another key that is still held keeps repeating.
+     */
     public void releaseKey(String key) {
-        cancelPending(); // stop sending repeated key events
+        heldKeys.remove(key);
+        if (!heldKeys.contains(repeatingKey)) {
+            cancelPending(); // stop sending repeated key events
+        }
 
+        postRelease(key);
+    }
+
+    private void postRelease(String key) {
         pendingRelease = new KeyReleaseRunnable(this, key);
         handler.post(pendingRelease);
+    }
+
+    /**
+     * Stop repeating and queue the key-up for every key still held, in press order.
+     */
+    private void releaseHeldKeys() {
+        cancelPending();
+        for (String key : heldKeys) {
+            postRelease(key);
+        }
+        heldKeys.clear();
     }
 
     public void startThread() {
@@ -70,13 +102,24 @@
     }
 
     /**
-     * Requires a prior startThread; otherwise thread is null.
+     * Releases the keys still held and ends the thread after the queued releases have run.
+     * Requires a prior startThread; otherwise thread and handler are null.
      */
     public void stopThread() {
+        releaseHeldKeys();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             thread.quitSafely();
         } else {
-            thread.quit();
+            // quit drops everything still queued, so it has to wait behind the releases;
+            // the field may point to a new thread by then
+            final HandlerThread stoppedThread = thread;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stoppedThread.quit();
+                }
+            });
         }
     }
 }
